The login form checks only some of what it sends. Once a code has been sent, submitting an empty code field with no debug code still makes a request, and a code pasted as "12 34" goes out with its space. In registration, a name made only of punctuation is accepted, and the password path sends the phone and password without the first step's rules.

An empty code should prompt for the code, and spaces inside it should be ignored. First and last name should each need a letter. Registration's password path should apply the first step's phone and password rules, with the same messages. Registration after SMS login needs no phone or password check.

The form has several moments at which it sends something, but it is strict in only one of them. On the first step of login mode the raw phone must be exactly 11 characters and the trimmed password at least 6, and failing either sets an error text without a request. The other moments are looser, and the looseness differs from one to the next. I want each of them to decide locally whether its input is fit to send.

The code step is the clearest gap. It trims the entry, falls back to the debug code when nothing is left, and falls back again to an empty string when there is no debug code. The existing comment says as much. Nothing between that value and the choice on verifyPurpose looks at whether it is empty, so an empty string is treated as a code like any other. The user then waits for a round trip whose only possible lesson is that the field was empty.

The same line handles spaces only at the ends. With an entry of " 1234 " it yields "1234", but with "12 34" it yields "12 34", because trim leaves the middle alone. Codes are often copied out of a message or typed in groups, so I drop whitespace anywhere in the entry. After the change "12 34" and " 1234 " both give "1234". I leave hyphens and other characters as typed, since I have no firm ground for saying which characters a code may contain.

The fallback to the debug code has to survive exactly as it is. If the entry is empty after cleaning and the debug code is "0000", the value is "0000" both today and afterwards. If the debug code is null, today's value is "" and the flow carries on; afterwards there is no value, the error asks for the code, and the function returns before it reaches verifyPurpose. The debug code itself is not cleaned, because nobody types it. One that is only whitespace counts as absent, which seems the honest reading of "nothing to send".

For the code I prefer a helper that returns either the code to send or null, rather than one that cleans and a second that judges. The null forces the caller to deal with the missing case, and after the early return the compiler knows the value is a real string. The choice between SMS verification and password confirmation below it then needs no restructuring. Wrapping that choice in a further level of nesting would work too, but this function is already deeply nested.

The phone and password rules sit inside the first step's own when, so no other branch can use them. The registration branch that takes the password path goes straight to loginOrRegister with the trimmed password. With the names filled in and a password of "abc", that branch makes the request today, while the same password on the first step gets "Пароль минимум 6 символов". Afterwards both places give that message and neither makes a request.

I could copy the two comparisons into the registration branch, but then the limits and the texts would live in two places and drift apart. Instead I move them into one function that returns the first problem as a text, or null. The order stays phone first and password second, so a form with both wrong still shows the phone message. The numbers become named constants, and the password text is built from its constant, which still reads as 6. That way the rule and the sentence describing it cannot disagree.

Returning a text rather than writing App.auth.error inside the helper is deliberate. Each branch keeps its own visible decision about setting the error and stopping, and the helper remains a plain function of two strings. On the first step the check must still come before verifyPurpose becomes "password", because a rejected form should not alter which path a later code submission takes. Keeping the problem as the first branch of the when, with the existing else after it, preserves that.

The name check asks only whether a name is blank. A first name of "-" and a last name of "." are not blank, so they pass, although the message for that branch asks for a first and last name. I require at least one letter in each. "Анна" passes, "Анна-Мария" passes, and "-" fails with the text that is already there. A blank string has no letters, so everything refused today is still refused. isLetter covers Cyrillic and Latin alike, and apostrophes or hyphens inside a name do no harm.

Two things stay out on purpose. The middle name gets no check, as it is optional and people who have none may well write a dash there. The registration branch for the "login" purpose gets no phone or password rule either: that purpose verifies by SMS, so a password may never have been entered, and demanding one would probably block a legitimate registration. The password confirmation after a code also keeps its present input apart from the code, because the first step has already applied the rule before starting that flow.

In registration mode the name check stays ahead of the credential check, so somebody with an empty last name and a short password sees the name message first, as now. One thing worth checking on the screen is that the phone and password can still be corrected at that point. If those fields are hidden during the name step, the message is still accurate, but the user has to go back to act on it. Since the first step probably filled both in correctly, I expect this to be rare.

Tests should pin the boundaries. A raw phone of 10 or 12 characters is refused and one of 11 passes; a password of 5 characters after trimming is refused and one of 6 passes, on the first step and on registration's password path alike. For the code, I would cover "12 34", a whitespace-only entry with a debug code, and the same entry without one, asserting in the last case that neither verification request is made. For names, "-" should be refused and a hyphenated name accepted. A final case should show registration under the "login" purpose going through with an empty password.

@@ -4,12 +4,21 @@
 import androidx.compose.runtime.State
 import ru.ralvotor.courier.App
 
+/** Length of a complete raw phone. */
+private const val LOGIN_PHONE_LENGTH = 11
+
+/** Shortest password, after trimming, that the form sends. */
+private const val LOGIN_PASSWORD_MIN = 6
+
 /**
  * Submits the login form.
  *
  * In login mode it either validates the phone and password and starts the password flow,
- * or, once a code has been sent, verifies the entered code.
- * In registration mode it requires first and last name before registering or logging in.
+ * or, once a code has been sent, verifies the entered code, asking for it when there is none.
+ * In registration mode it requires first and last name before registering or logging in;
+ * logging in with a password also applies the phone and password rules of the first step.
+ *
+ * Input that fails a check sets the error text and makes no request.
  */
 internal suspend fun loginScreenSubmit(
     needsRegistration: Boolean,
@@ -28,9 +37,11 @@
     when {
         !needsRegistration -> {
             if (codeSent.value) {
-                // A blank entry falls back to the debug code, or to an empty string when there is
-                // none.
-                val codeValue = code.value.trim().ifEmpty { debugCode.value.orEmpty() }
+                val codeValue = loginCodeToSend(code.value, debugCode.value)
+                if (codeValue == null) {
+                    App.auth.error.value = "Введите код"
+                    return
+                }
                 // Only the "login" purpose verifies by SMS; any other purpose confirms the
                 // password, sending blank names as null.
                 if (verifyPurpose.value == "login") {
@@ -46,13 +57,9 @@
                     )
                 }
             } else {
+                val problem = loginCredentialsProblem(phoneRaw.value, password.value)
                 when {
-                    // The raw phone must be exactly 11 characters long; otherwise no request is
-                    // made.
-                    phoneRaw.value.length != 11 ->
-                        App.auth.error.value = "Введите номер полностью: +7 (9XX) XXX-XX-XX"
-                    password.value.trim().length < 6 ->
-                        App.auth.error.value = "Пароль минимум 6 символов"
+                    problem != null -> App.auth.error.value = problem
                     else -> {
                         // Set before the request so the next code submission takes the
                         // confirmPassword path.
@@ -67,8 +74,8 @@
                 }
             }
         }
-        // Whitespace-only names count as missing.
-        firstName.value.isBlank() || lastName.value.isBlank() ->
+        // Names without a single letter, blank ones included, count as missing.
+        firstName.value.none { it.isLetter() } || lastName.value.none { it.isLetter() } ->
             App.auth.error.value = "Введите имя и фамилию"
         // The middle name is passed trimmed, possibly empty, rather than null.
         verifyPurpose.value == "login" ->
@@ -79,6 +86,12 @@
                 middleName.value.trim(),
             )
         else -> {
+            // The password is sent here too, so the rules of the first step apply.
+            val problem = loginCredentialsProblem(phoneRaw.value, password.value)
+            if (problem != null) {
+                App.auth.error.value = problem
+                return
+            }
             // Uses the default method, while the SMS request always asks for "sms".
             val result = App.auth.loginOrRegister(
                 normalizedPhone,
@@ -94,6 +107,28 @@
 }
 
 /**
+ * Returns the error text for the first of phone and password that cannot be sent yet,
+ * or null when both are ready.
+ */
+private fun loginCredentialsProblem(phoneRaw: String, password: String): String? = when {
+    // The raw phone must be complete, neither shorter nor longer.
+    phoneRaw.length != LOGIN_PHONE_LENGTH -> "Введите номер полностью: +7 (9XX) XXX-XX-XX"
+    password.trim().length < LOGIN_PASSWORD_MIN -> "Пароль минимум $LOGIN_PASSWORD_MIN символов"
+    else -> null
+}
+
+/**
+ * Returns the code to verify, or null when there is nothing to send.
+ *
+ * Whitespace is dropped anywhere in the entry, so a code pasted in groups still works.
+ * An empty entry falls back to the debug code.
+ */
+private fun loginCodeToSend(entered: String, debugCode: String?): String? =
+    entered.filterNot { it.isWhitespace() }
+        .ifEmpty { debugCode.orEmpty() }
+        .ifBlank { null }
+
+/**
  * Разбор статуса login-or-register: код отправлен по SMS — показать поле кода; ждём звонка —
  * поле кода скрыто (номер для звонка в App.auth.callCheck); нужен шаг имени — показать его.
  */
